The card reader calls forward caller-supplied lengths, addresses and buffers without checking them. An APDU transmit whose command length runs past the command array, or whose receive buffers are missing or empty, still goes to the native reader or the PSAM service. The same happens with memory-card reads and writes that use a negative address, a zero or negative length, or a length larger than the data array. These calls should refuse such input with the class's usual failure value, -1 or null, before anything reaches the reader or the service. Valid calls must behave as they do today.

Most public calls in this class route on `slot`. Slot 0 goes straight to `IccReaderNative` with the open `fd`, and other slots go to `mService`. The arguments the caller passes are handed on exactly as received. `apduTransmit` passes `apduCommand`, `apduCommandLen`, `apduRecv` and `apduRecvLen` to either `IccReaderNative.ApduTransmit` or `mService.psamApduTransmit`. Nothing ties `apduCommandLen` to the array it describes. The memory-card calls for the SLE4442, SLE4436, SLE4428 and AT88SC102 families behave the same way: an address and a length go to the native layer together with a data array, and the only guard in front of them is `fd == -1`.

That is the weakness. A length and its array are supplied separately, so a caller can easily pass `apduCommandLen` larger than `apduCommand.length`, or a write `length` that exceeds `data.length`. On the slot 0 path the native side probably copies `length` bytes from the array it is given. A length past the end would then read memory outside the Java array or fail in an unpredictable way. A `null` array on these paths probably fails deep inside the native code instead of at the boundary. A negative address or a non-positive length has no meaning for a memory-card read or write either. Today the native layer gets to decide what such a value means.

The class already has a clear failure language. Integer calls return -1 and byte-array calls return null whenever the reader is not open, and many do so when the slot does not support the call. So the natural result for invalid arguments is the same -1 or null, and a caller that already checks for those values needs no new handling. Throwing `IllegalArgumentException` would be the other obvious choice. Nothing in the class throws to its callers, though: remote failures are caught and turned into -1. An exception would be the odd one out.

I want one definition of "valid" shared by every call, not a dozen hand-written conditions. Two small private static helpers cover it. `isValidBuffer(data, length)` is true when `data` is non-null, `length` is positive and `length` does not exceed `data.length`. `isValidRange(add, length)` is true when the address is non-negative and the length is positive. The reads use `isValidRange`. The writes check `add < 0` and then `isValidBuffer`, because `isValidBuffer` already requires a positive length. `sle4436_writeCarry` takes two addresses, so both `f_add` and `l_add` must be non-negative. I do not require `l_add >= f_add`, because the order those two addresses must follow is not set anywhere in this class. I also add no upper bounds on addresses. The card capacities are not stated anywhere here, and guessing them could reject calls that work today.

For the memory-card calls, the new checks go inside the slot 0 branch right after the `fd == -1` test. The other slots and the closed reader then keep exactly the result they give today. A write on another slot still returns -1 and a read still returns null, whatever the arguments. The new checks only affect calls that would actually reach `IccReaderNative`. Even for those, the failure values match the ones the surrounding branches already use, so order does not change anything a caller can observe.

`apduTransmit` is different because both of its branches pass the buffers on. The PSAM service has the same problem as the native reader if it is handed a length past the end of the command array. So the check goes at the very top of the method, ahead of the `slot == 0` test. If the reader is closed and the arguments are bad, the result is still -1, because the closed-reader branch would have returned `fd`, which is -1 there. On the receive side I require `apduRecv` and `apduRecvLen` to be non-null and non-empty. Both are output buffers that the callee fills, and an empty array cannot receive a response or its length. I do not set a minimum size beyond one byte, since this class does not say how long the reply or its length field may be.

Here is one example. With slot 0 open and a 5-byte `apduCommand`, a call to `apduTransmit(command, 300, recv, recvLen)` today hands 300 to `IccReaderNative.ApduTransmit` along with the 5-byte array. What comes back depends on the native code. After the change `isValidBuffer(command, 300)` is false because 300 exceeds 5, and the method returns -1 without touching the reader. A valid call such as `apduTransmit(command, command.length, reply, replyLength)` passes the check and behaves exactly as before. That is the shape the example program uses.

A second example: `sle4442_readMainMemory(-1, 4)` with the reader open currently calls `IccReaderNative.Sle4442_ReadMainMemory(fd, -1, 4)`. After the change `isValidRange(-1, 4)` fails and the method returns null. Likewise, `sle4428_writeMemory(0, new byte[2], 8)` currently asks the native side to write 8 bytes from a 2-byte array. It will now return -1. `at88sc102_read(0, 4)` still reaches the native call when slot 0 is open, and on other slots it still returns null.

The AT88SC102 read and write get the same treatment as the SLE calls. The comment above `at88sc102_read` currently says that these calls serve only slot 0 and that other slots get null or -1. That stays true, but it no longer tells the whole story, so I extend it to mention the refusal of bad addresses and lengths. The comment at the top of the SLE section, inside `sle4442_reset`, says that memory-card calls return -1 or null while the reader is not open. It needs the same extension, because those values now also stand for invalid arguments.

I deliberately leave the password and authentication calls alone. `sle4442_verifyPassword`, `sle4436_verifyPassword`, `sle4428_password`, `sle4436_authenticate` and the AT88SC102 password check take buffers whose expected sizes are not expressed in this class. Validating them properly would mean inventing sizes. The task is about address, length and buffer consistency for transfers, and those calls do not carry a length to compare against, apart from the AT88SC102 verify. I keep that one out to hold the change to the read and write paths.

Zero-length writes and reads deserve one more look. A `length` of 0 would reach the native layer today, which might treat it as a no-op and return success. After the change it returns -1 or null. I think that is right, because asking to read or write nothing from a memory card is almost certainly a caller bug. It is still a visible difference for that one input, so the task describes it as invalid input.

No caller that passes consistent arguments sees any change. The existing expectations hold: `at88sc102_write(16, DATA, DATA.length)` returning -1 and `at88sc102_read(0, 4)` returning null already come from the slot or open-state branches. `at88sc102_VerifyPassword` is not touched. `apduTransmit` with `command.length` and allocated reply buffers still goes through.

A test should pin down the boundaries of each rule. For `apduTransmit`, a length equal to the array length is accepted, one more is rejected with -1, and 0, negative and null-array cases are rejected. An empty `apduRecvLen` is rejected. This should hold both on slot 0 with the reader open and on a PSAM slot, where the service mock must not be invoked. For the memory-card calls, the tests cover a negative address, a zero length, a length one beyond `data.length`, and a null `data` on the open slot 0 path. They should also check that other slots still get their old values and that `sle4436_writeCarry` rejects a negative `l_add`.

@@ -357,6 +357,12 @@
 	 * @return status Value
 	 */
 	public int apduTransmit(byte[] apduCommand, int apduCommandLen, byte[] apduRecv, byte[] apduRecvLen) {
+		// A command length that is not positive or runs past the command buffer, or a missing or
+		// empty receive buffer, is refused with -1 before it reaches the native reader or the
+		// service, whichever slot is selected.
+		if (!isValidBuffer(apduCommand, apduCommandLen) || apduRecv == null || apduRecv.length == 0
+				|| apduRecvLen == null || apduRecvLen.length == 0)
+			return -1;
 		if (slot == 0) {
 			if (fd == -1)
 				return fd;
@@ -536,11 +542,29 @@
 			return 0; // not supported for sam slots
 	}
 
+	/**
+	 * Checks that data is present, that length is positive and that length does not run past
+	 * the end of data.
+	 */
+	private static boolean isValidBuffer(byte[] data, int length) {
+		return data != null && length > 0 && length <= data.length;
+	}
+
+	/**
+	 * Checks that a memory card address is not negative and that at least one byte is asked
+	 * for.
+	 */
+	private static boolean isValidRange(int add, int length) {
+		return add >= 0 && length > 0;
+	}
+
 	/* SLE cards */
 
 	public int sle4442_reset(byte[] atr) {
 		// Memory card calls work only on slot 0 and return -1 or null while the reader is not
-		// open. Other slots get 0, -1 or null depending on the call.
+		// open. Reads and writes on slot 0 also return null or -1 for a negative address, a
+		// length below one, or a write length larger than the data buffer. Other slots get 0,
+		// -1 or null depending on the call.
 		if (slot == 0) {
 			if (fd == -1)
 				return fd;
@@ -565,6 +589,8 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return null;
+			if (!isValidRange(add, length))
+				return null;
 			return IccReaderNative.Sle4442_ReadMainMemory(fd, add, length);
 		} else
 			return null; 
@@ -574,6 +600,8 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return fd;
+			if (add < 0 || !isValidBuffer(data, length))
+				return -1;
 			return IccReaderNative.Sle4442_WriteMainMemory(fd, add, data, length);
 		} else
 			return -1; // not support sle4442_writeMainMemory
@@ -583,6 +611,8 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return null;
+			if (!isValidRange(add, length))
+				return null;
 			return IccReaderNative.Sle4442_ReadProtectionMemory(fd, add, length);
 		} else
 			return null; 
@@ -592,6 +622,8 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return fd;
+			if (add < 0 || !isValidBuffer(data, length))
+				return -1;
 			return IccReaderNative.Sle4442_WriteProtectionMemory(fd, add, data, length);
 		} else
 			return -1; // not support Sle4442_WriteProtectionMemory
@@ -638,6 +670,8 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return null;
+			if (!isValidRange(add, length))
+				return null;
 			return IccReaderNative.Sle4436_ReadMemory(fd, add, length);
 		} else
 			return null; // not support
@@ -647,6 +681,8 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return fd;
+			if (add < 0 || !isValidBuffer(data, length))
+				return -1;
 			return IccReaderNative.Sle4436_WriteMemory(fd, add, data, length);
 		} else
 			return -1; // not support sle4436_writeMemory
@@ -656,6 +692,9 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return fd;
+			// Both addresses must be non-negative; their order is left to the reader.
+			if (f_add < 0 || l_add < 0 || !isValidBuffer(data, length))
+				return -1;
 			return IccReaderNative.Sle4436_WriteCarry(fd, f_add, l_add, data, length);
 		} else
 			return -1; // not support Sle4436_WriteCarry
@@ -738,6 +777,8 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return null;
+			if (!isValidRange(add, length))
+				return null;
 			return IccReaderNative.Sle4428_ReadMemory(fd, add, length);
 		} else
 			return null; 
@@ -747,6 +788,8 @@
 		if (slot == 0) {
 			if (fd == -1)
 				return fd;
+			if (add < 0 || !isValidBuffer(data, length))
+				return -1;
 			return IccReaderNative.Sle4428_WriteMemory(fd, add, data, length);
 		} else
 			return -1; // not support sle4428_writeMemory
@@ -763,9 +806,14 @@
 	
 	/* AT88SC102 */
 	public byte[] at88sc102_read(int address, int length) {
-		// AT88SC102 calls serve only slot 0; other slots get null or -1.
+		// AT88SC102 calls serve only slot 0; other slots get null or -1. On slot 0 a negative
+		// address, a length below one, or a write length larger than the data buffer also gets
+		// null or -1.
 		if (slot == 0) {
 			if (fd == -1) {
+				return null;
+			}
+			if (!isValidRange(address, length)) {
 				return null;
 			}
 			return IccReaderNative.At88sc102_Read(fd, address, length);
@@ -778,6 +826,9 @@
 		if (slot == 0) {
 			if (fd == -1) {
 				return fd;
+			}
+			if (address < 0 || !isValidBuffer(data, length)) {
+				return -1;
 			}
 			return IccReaderNative.At88sc102_Write(fd, address, data, length);
 		}
